Connection listeners on the Android comm client are fixed when the client is built. A component that appears later, while the service is already bound, cannot learn whether the channel is up, and has no way to hear of later changes. Let a listener join a running client and leave it again. On joining it should be told the current connection state straight away, if one has been reported, and then get every later change exactly once. Listeners supplied at construction must keep their present behaviour, including order, null arguments and the logging of failures.

The client learns about its channel from the Callback object it gives to CommServiceConnection. Each of onConnecting, onDisconnected and onConnected walks connectionHandlers inside runSynchronized and calls the matching method on every listener. That set is the only audience, and it is also what the class passes up to WakeLockClient. Nothing in these callbacks remembers which of them ran last, so once the walk is over the information is gone.

That hurts because binding starts very early. The last statement of the init block calls commService.getService(), so connecting and connected can be reported before the rest of the app has finished starting. SignalingController keeps an AndroidCommClient in a private val, and any such holder that wants to attach something of its own afterwards has no way to do so. Even if the set happened to be mutable and somebody slipped a listener into it, that listener would stay silent until the next transition, which on a healthy connection may be a long time away.

So two things are needed together: a way to join and leave, and a memory of the last reported state. Registration without the memory would only move the problem, since the newcomer would still have to guess whether the channel is up. I keep the state as a small private enum with the three values the callbacks already distinguish, held in a nullable field. Null means that no callback has arrived yet, and in that case the newcomer is told nothing, because I have nothing truthful to tell it.

A public getter for the state would be the other obvious route. I decide against it because a caller would have to read the getter and then register, or the reverse, and a transition between the two steps would be lost or seen twice. Doing both inside one runSynchronized run closes that gap, provided runSynchronized really excludes concurrent runs, which its name and its use in all three callbacks suggest but which is still worth checking in the parent.

I also leave the constructor alone. DaggerAppComponent builds the client from Java with positional arguments, and Java does not see Kotlin default values by itself, so another parameter would break that call. Late listeners are a matter for the running object anyway, so two member functions, registerConnectionListener and unregisterConnectionListener, fit better and leave existing code compiling as it is.

The three callbacks currently repeat the same try and catch, differing only in the method called and in the name inside the log message. Replaying a state to one newcomer needs exactly that delivery for a single listener, and a fourth, fifth and sixth copy would be silly. I therefore move delivery to one listener into a private helper, and let a second helper record the state and then walk all listeners. The enum carries the callback name so that the messages keep their wording, for example "Failed to call onConnecting callback method". The argument is still null in every case, and the comment explaining why moves along with the calls.

Order of work within a transition matters. The state is recorded before anyone is notified. Suppose a constructor listener reacts to onConnected by registering another one, and runSynchronized lets the same thread enter again. The new listener is then replayed CONNECTED, and it is not in the collection being walked, because that collection is a fresh set made from connectionHandlers plus the late ones. It hears of the connection once. The same fresh set means a listener may unregister itself from within its own callback without upsetting the iteration. The one wrinkle is that a listener removed by an earlier one during a walk still receives that one event, which I find acceptable.

Duplicates need a rule too. A listener that was already given at construction is ignored on registration, and so is one that has joined before; neither gets a second replay. Unregistering touches only those that joined late, so the audience fixed at construction cannot be thinned by accident, and the parent, which holds the same set, does not drift away from this class. I say so in the doc comments, since a caller might otherwise expect something else.

Take a concrete run. The service reports onConnecting, then onConnected, and afterwards a component turns up with listener L. With the present code L cannot be added at all, and its owner has no idea that the channel is up. With the new code, registering L calls L.onConnected(null) immediately, with no stale onConnecting before it. When onDisconnected arrives later, the constructor listeners are called first, in their own order, and L after them. If L registers before any callback, it gets nothing at first and then onConnecting like everyone else.

Now take a failing listener. If the first of two constructor listeners throws in onConnecting, the present code logs the error and still calls the second, and the new code does the same with the same text. If L throws during its replay, the exception is logged in the same way instead of reaching the caller, and L stays registered, so a later event can still succeed.

A test should use a fake service connection or otherwise drive the callbacks, and pin down these points: replay of only the latest state, silence before the first state, one delivery per transition, no replay on a repeated registration, silence after leaving, and constructor listeners notified ahead of late ones even when one throws. The fields holding the state and the late listeners must also be initialised ahead of the init block, because binding happens there and a callback could conceivably arrive before the constructor returns; declaring them beside commService takes care of that.

@@ -5,7 +5,8 @@
  * CommServiceConnection. Connection-state callbacks fan out to every ConnectionEventListener, each
  * inside runSynchronized, and incoming byte ranges are wrapped as a CommBuffer and passed to
  * handleBuffer. The connection becomes the sender's serviceProxy before the first bind, so
- * outgoing messages use the same connection object.
+ * outgoing messages use the same connection object. Listeners may also join later; they are told
+ * the last reported connection state on joining and take part in the fan-out from then on.
  */
 package app.comm
 
@@ -18,7 +19,8 @@
 import org.slf4j.LoggerFactory
 
 /**
- * Defines the android comm client subtype
+ * Defines the android comm client subtype. Besides the connection handlers given at construction,
+ * it accepts listeners that come and go while the client is running.
  */
 class AndroidCommClient(context: Context,
                         handleTypes: ByteArray,
@@ -34,6 +36,14 @@
     private val connectionHandlers: Set<ConnectionEventListener>
     private val serviceAction: String
     private val commService: CommServiceConnection
+    // Both are only touched inside runSynchronized. The state is null until the first callback.
+    private val lateListeners = LinkedHashSet<ConnectionEventListener>()
+    private var channelState: ChannelState? = null
+
+    private enum class ChannelState(val callbackName: String) {
+        CONNECTING("onConnecting"), DISCONNECTED("onDisconnected"), CONNECTED("onConnected")
+    }
+
     companion object {
         private val logger2 = LoggerFactory.getLogger(AndroidCommClient::class.java)
     }
@@ -47,38 +57,11 @@
             else -> serviceConfig.getServiceAction()
         }
         commService = CommServiceConnection(context, handleTypes, serviceAction, object : Callback {
-            override fun onConnecting() = runSynchronized {
-                // An exception from one listener is logged and does not stop the remaining
-                // listeners from being notified; the disconnect and connect callbacks below follow
-                // the same pattern.
-                connectionHandlers.forEach { connectedHandler -> try {
-                    // The callback carries no connection details, so listeners always receive null
-                    // here.
-                    connectedHandler.onConnecting(null)
-                } catch (e: Exception) {
-                    logger2.error("Failed to call onConnecting callback method", e)
-                }
-                }
-            }
+            override fun onConnecting() = runSynchronized { publishState(ChannelState.CONNECTING) }
 
-            override fun onDisconnected() = runSynchronized {
-                connectionHandlers.forEach { connectedHandler  ->
-                    try {
-                        connectedHandler.onDisconnected(null)
-                    } catch (e: Exception) {
-                        logger2.error("Failed to call onDisconnected callback method", e)
-                    }
-                }
-            }
+            override fun onDisconnected() = runSynchronized { publishState(ChannelState.DISCONNECTED) }
 
-            override fun onConnected() = runSynchronized {
-                connectionHandlers.forEach { connectedHandler  -> try {
-                    connectedHandler.onConnected(null)
-                } catch (e: Exception) {
-                    logger2.error("Failed to call onConnected callback method", e)
-                }
-                }
-            }
+            override fun onConnected() = runSynchronized { publishState(ChannelState.CONNECTED) }
 
             // A and b go to CommBuffer.wrap unchanged; a null array is only logged, so no buffer
             // reaches handleBuffer for it.
@@ -95,4 +78,45 @@
         // channel before anything is sent over it.
         runSynchronized { commService.getService() }
     }
+
+    /**
+     * Adds a listener to the running client and tells it the last reported connection state, if
+     * there is one. A listener that is already known is ignored.
+     */
+    fun registerConnectionListener(listener: ConnectionEventListener) {
+        runSynchronized {
+            if (listener !in connectionHandlers && lateListeners.add(listener)) {
+                channelState?.let { deliverState(it, listener) }
+            }
+        }
+    }
+
+    /**
+     * Removes a listener added by [registerConnectionListener]. The connection handlers given at
+     * construction are not affected.
+     */
+    fun unregisterConnectionListener(listener: ConnectionEventListener) {
+        runSynchronized { lateListeners.remove(listener) }
+    }
+
+    private fun publishState(state: ChannelState) {
+        // Recorded first, so a listener that registers during the fan-out is told the new state.
+        channelState = state
+        // The sum is a new set, so listeners may register or unregister from their callbacks.
+        (connectionHandlers + lateListeners).forEach { deliverState(state, it) }
+    }
+
+    // An exception from one listener is logged and does not stop the remaining listeners from being
+    // notified. The callback carries no connection details, so listeners always receive null.
+    private fun deliverState(state: ChannelState, listener: ConnectionEventListener) {
+        try {
+            when (state) {
+                ChannelState.CONNECTING -> listener.onConnecting(null)
+                ChannelState.DISCONNECTED -> listener.onDisconnected(null)
+                ChannelState.CONNECTED -> listener.onConnected(null)
+            }
+        } catch (e: Exception) {
+            logger2.error("Failed to call ${state.callbackName} callback method", e)
+        }
+    }
 }
